The address picker on the home screen lists saved addresses by name only, so users cannot tell which one is in use. With several saved addresses they have to remember which one is active before choosing. With a long list, the dialog always opens at the top, even when the current address is far down. The address already chosen in HomeFragment should stand out in the list, and the list should open scrolled to it. Choosing an address must keep working exactly as it does now: menu reload, label, saved preferences and dialog dismissal all stay the same.

Right now onBindViewHolder does two things for each row. It sets the text view to the address name, and it attaches a click listener. Every row looks the same. Yet the adapter already holds a reference to the HomeFragment, and its click handler writes the chosen id into homeFragment.addressId. So the knowledge of which address is current exists, and the list just ignores it when drawing rows. That is the gap I want to close. Each row should show whether its address is the active one, and the list should land on that row when the dialog opens.

The data I compare against is homeFragment.addressId. The click handler already assigns that field, and it holds the id as a String built with getId().toString(). I read it once in the constructor and keep it in a new field. Rows are then compared against a stable value that belongs to this dialog's lifetime. I could read it from preferences instead, because the handler also writes PrefKeys.addressID. But the fragment field is what the menu was actually loaded for, and this file only ever writes preferences, never reads them. So I stay with the fragment field.

For the visual mark I use two things on the existing TextView. The first is Typeface.DEFAULT_BOLD versus Typeface.DEFAULT. The second is setSelected, so a selector drawable or text colour in the row layout can react if it ever defines one. Both must be set in both directions on every bind. Otherwise a recycled holder that once showed the active row would stay bold on another address. That needs the android.graphics.Typeface import, which is plain platform code.

Comparing ids in bind means calling getId() on every row, not only the tapped one. The existing click code calls getId().toString() directly. In bind I use String.valueOf(address.getId()), so a row with a missing id still renders instead of throwing while the list draws. It simply never matches. A stored id will realistically never be the literal text "null", and a null selection short-circuits before any comparison.

For scrolling I override onAttachedToRecyclerView. The dialog passes the adapter to setAdapter right after building it, and that call attaches the adapter. At that point I look up the index of the current address and call scrollToPosition on the RecyclerView. Before the first layout, scrollToPosition just records a pending position, which is exactly what I want. If nothing matches, the lookup returns RecyclerView.NO_POSITION and I leave the list at the top. That is today's behaviour.

The click listener currently reads addresses.get(position) with the position captured at bind time, and its comment says so. I move the body of the handler into a private selectAddress(Datum) method. The listener now asks holder.getAdapterPosition() at tap time. If that is NO_POSITION, meaning the row is mid-removal, the tap does nothing. The adapter never notifies structural changes today, so this is mostly a cheap correctness fix rather than a live bug. Still, the bind-time capture is the pattern I would otherwise be copying into new code. The comment above the listener has to say the new thing. The holder parameter becomes final so the anonymous class can use it, and position no longer needs to be.

Inside selectAddress I keep the exact order of the side effects. First addressId is assigned. Then getmenubyarea is called with the area id. Only after that is areaid assigned. The existing comment explicitly records that areaid is set after the call, and getmenubyarea may well depend on that ordering. After that come the label text, the addressname preference, and the addressID preference under the key that AddressAdapter's Cart mode also writes. Dismissal stays last. I compute the id strings once into locals, which gives the same values the repeated getId().toString() calls produced. After the preferences are written I also update the selection field. The dialog closes immediately, but the adapter then does not hold a stale selection if it is ever reused.

I considered having a tap on the already-active address just dismiss, without reloading the menu. That would change what the fragment sees on such a tap, and nothing asks for it. So every tap still runs the full sequence. The constructor signature, and the title and menuAdapter arguments that are only stored, stay untouched. The call in AddressDialog that passes context, the data list, the dialog, the fragment, the title and the menu adapter keeps compiling and behaving the same. The constructor's doc comment gains a note that it also reads the fragment's current address id. The file header gains a sentence on the highlight and the scroll.

Here is an example. Suppose the list holds Home with id 12 and area 3, then Office with id 15 and area 7, and homeFragment.addressId is "15". Today both rows render in the default typeface and the list opens at Home. With the new code, the Office row is bold and selected, Home is plain, and onAttachedToRecyclerView scrolls to index 1. Tapping Home sets addressId to "12" and calls getmenubyarea("3"). It then sets areaid to "3", sets the label to Home, and stores Home and "12" in preferences before dismissing. That is the same as now.

A second example is a first launch where homeFragment.addressId is still null. Then the stored selection is null, isSelected returns false for every row, and indexOfSelected returns NO_POSITION. Nothing is scrolled and every row is plain, which is identical to today's rendering.

A test should pin down several things. It should check that exactly the row whose id equals the fragment's addressId gets the bold typeface and the selected state. It should check that a recycled holder rebound to a different address loses both. It should check that the attach step scrolls to the matching index and leaves the list alone when no id matches or the id is null. It should also check that tapping a row produces the same fragment fields, getmenubyarea argument, preference values and dismissal as before, including the order of areaid relative to the menu call.

@@ -2,12 +2,14 @@
  * Lists saved addresses by name inside a dialog opened from HomeFragment. Tapping a name writes
  * the chosen address id and area id into HomeFragment's fields, asks it to load the menu for that
  * area, updates its address label, saves the name and id in preferences and closes the dialog. The
+ * address currently chosen in HomeFragment is shown in bold and the list opens scrolled to it. The
  * fragment and dialog are held directly, so the adapter must not outlive them.
  */
 package com.galvonor.finediner.Controller.Adapters;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,14 @@
     HomeFragment homeFragment;
     String title;
     MenuAdapter menuAdapter;
+    // Id of the address currently in use, compared against each row to mark it; may be null.
+    String selectedAddressId;
 
 
     /**
      * title and menuAdapter are only stored here; binding and the click handler use the list,
-     * dialog and fragment.
+     * dialog and fragment. The fragment's current addressId is read once here to mark the active
+     * address.
      */
     public AddressListHomeAdapter(Context context, List<Datum> addresses, Dialog dialog, HomeFragment homeFragment,String title,MenuAdapter menuAdapter) {
         this.context = context;
@@ -44,6 +49,7 @@
         this.homeFragment = homeFragment;
         this.title = title;
         this.menuAdapter=menuAdapter;
+        this.selectedAddressId = homeFragment.addressId;
     }
 
 
@@ -55,28 +61,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ItemHolder holder, int position) {
 
-        holder.cityare_textview.setText(addresses.get(position).getName());
-        // Uses the position captured at bind time to read the address when the tap happens.
+        Datum address = addresses.get(position);
+        boolean selected = isSelected(address);
+        holder.cityare_textview.setText(address.getName());
+        // Both states are set on every bind so a recycled holder never keeps an old highlight.
+        holder.cityare_textview.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        holder.cityare_textview.setSelected(selected);
+        // Reads the holder's position when the tap happens, so the address chosen is the one the
+        // row shows at that moment; a row that is being removed ignores the tap.
         holder.cityare_textview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                homeFragment.addressId=addresses.get(position).getId().toString();
-                // The area id goes straight to getmenubyarea as an argument; the areaid field is
-                // set only after that call returns.
-                homeFragment.getmenubyarea(addresses.get(position).getArea().getId().toString());
-                homeFragment.areaid=addresses.get(position).getArea().getId().toString();
-                homeFragment.textview_Address.setText(addresses.get(position).getName());
-                PreferencesUtils.putString(PrefKeys.addressname,addresses.get(position).getName());
-                // The id is stored under the same key that AddressAdapter's Cart mode writes, so
-                // either screen's choice replaces the other's.
-                PreferencesUtils.putString(PrefKeys.addressID,addresses.get(position).getId().toString());
-
-
-                // Dismissed last, after the fragment and preferences hold the new choice.
-                dialog.dismiss();
-
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectAddress(addresses.get(adapterPosition));
             }
         });
 
@@ -85,6 +87,48 @@
     @Override
     public int getItemCount() {
         return addresses.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Opens the list at the current address instead of the top; stays at the top if none.
+        int selectedPosition = indexOfSelected();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    private int indexOfSelected() {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (isSelected(addresses.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(Datum address) {
+        return selectedAddressId != null && selectedAddressId.equals(String.valueOf(address.getId()));
+    }
+
+    private void selectAddress(Datum address) {
+        String addressId = address.getId().toString();
+        String areaId = address.getArea().getId().toString();
+        homeFragment.addressId=addressId;
+        // The area id goes straight to getmenubyarea as an argument; the areaid field is
+        // set only after that call returns.
+        homeFragment.getmenubyarea(areaId);
+        homeFragment.areaid=areaId;
+        homeFragment.textview_Address.setText(address.getName());
+        PreferencesUtils.putString(PrefKeys.addressname,address.getName());
+        // The id is stored under the same key that AddressAdapter's Cart mode writes, so
+        // either screen's choice replaces the other's.
+        PreferencesUtils.putString(PrefKeys.addressID,addressId);
+        selectedAddressId = addressId;
+
+        // Dismissed last, after the fragment and preferences hold the new choice.
+        dialog.dismiss();
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
